Refreshing the chat screens gets slower as conversations grow. The session summary loads every stored message of every contact just to show one line per contact. The conversation refresh asks the SDK for the last message several times and then scans the whole history to see whether it is already there. Each list callback from the SDK also starts another, unused message-list request. These lists should be built with work proportional to what is actually shown. The session row's latest message should be the same one the conversation view ends with. The callback arguments must not change otherwise.

The refresh paths called from native code are the static methods that walk Gotye data and hand parallel string lists back through JNI. They run whenever the app redraws a conversation or the list of conversations, which is probably after every incoming message. That makes their cost per call matter. Right now that cost grows with total history, not with what is displayed.

The worst offender is getSessionChatList. For every session it builds a GotyeUser, and for each numeric one it calls gotyeApi.getMessageList(target, true). That loads the whole conversation for that contact. The code then reads only messageList.get(messageList.size() - 1), the text and date of the final element. With thirty sessions of five hundred stored messages each, one refresh materialises fifteen thousand message objects to produce thirty rows. The SDK already offers a direct lookup, getLastMessage, and receiveMessageList in the same class already uses it. So I want the session loop to ask for the last message of each numeric contact directly and drop the history load.

This is also a consistency point, not only a speed one. receiveMessageList treats getLastMessage as the authoritative latest message. When the history list does not contain it, the method appends it at the end. So the conversation view already ends with whatever getLastMessage returns. A session row taken from the history tail can disagree with that when the history lags behind. Reading getLastMessage in both places makes the summary row show the same latest message that the conversation ends with. That is the one difference the native side could notice. When getLastMessage returns null, the row still gets empty strings for text and time, so contactList, contentList and datelist stay the same length. I update the doc comment on onGetSessionChatCallBack to describe the empty case in terms of the missing last message.

While I am in that loop I also reorder the numeric filter. Today a GotyeUser is allocated for every chat target, including ones whose names are not numeric and are then thrown away. I compute the contact string as String.valueOf(chatTarget.getName()), which is exactly the string passed to the GotyeUser constructor before. I filter on it first, and only then build the GotyeUser for the lookup. The old code used target.getName() as the contact. That is probably the same string the user was constructed with, so contactList should come out identical. The three lists are now created inside the null check with the session count as their initial capacity. Outside that check they were never used, so nothing observable changes. When getSessionList returns null, the callback is still not invoked.

The second hot spot is receiveMessageList. Its condition calls gotyeApi.getLastMessage(target) twice, and a third time in the add. That means up to three lookups into the SDK, and possibly three separate native trips. Then messageList.contains walks the whole history comparing with equals. In the common case the last message is already the final element of the history. So for a two-hundred-message conversation, contains does two hundred comparisons just to confirm the tail. I fetch the last message once into a local. I also add a small helper that answers exactly what contains answers, but checks the tail first.

The helper is deliberately conservative. It returns false for an empty list, as contains would. If lastMessage.equals(tail) holds, it returns true, and contains would have found that element too, since ArrayList.contains compares with the argument's equals. Otherwise it falls back to the full contains scan. So the answer is always identical to today's. Only the common case becomes one comparison instead of n. In the rare case where the last message is missing, the cost is one extra comparison on top of the old scan. I prefer this over plain index or identity tricks because GotyeMessage's equality is defined by the SDK, and I do not want to guess at it.

The old if (messageList != null) guard around the loop was always true, because the list is replaced with an empty ArrayList when the SDK returns null. Dropping it keeps the callback firing on every call, as it does now. The comment above the null replacement mentions contains; I reword it so it still describes the check truthfully.

Inside the loop I test the sender name before reading the text and receiver. Filtered messages then skip two more accessor calls. The three lists are sized to the message count up front, so growing them does not copy arrays repeatedly for long conversations. They stay index-aligned because the three adds still happen together or not at all. There is one behavioural edge here. A message from a non-numeric sender with no receiver used to throw a NullPointerException from getReceiver().getName() before the filter ran. Now it is simply skipped, like every other non-numeric message. I consider that acceptable, since those messages never reach the lists anyway. I keep the for-each loop rather than an indexed loop, because I cannot be sure the SDK's list is random-access.

The third waste is in the delegate. onGetMessageList responds to every list result by calling gotyeApi.getMessageList(gotyeApi.getLoginUser(), false) and discarding what it returns. Nothing reads that value. The static refresh methods call getMessageList themselves, and they probably trigger this callback, so every refresh pays for one extra history load of the login user's own conversation. I leave the override in place with a comment explaining that the callers read lists themselves, and drop the request. It might have had a side effect inside the SDK, such as warming a cache, but no code in this class relies on one, and the call with false probably only reads local storage.

onReceiveMessage runs once per incoming message and, for text messages, reads message.getSender().getName() twice, once for the log and once for the native callback. For text messages it also reads getText() twice. I read each once into a local. The log lines and the callback arguments stay exactly the same strings. The local for the text is declared inside the text case. Java allows that in an unbraced case because no other case declares a variable of that name.

Some values make this concrete. For receiveMessageList(42), suppose the history holds 200 messages whose last element equals the SDK's last message. Today that costs two getLastMessage calls and a contains scan that compares against all 200 entries before matching at the end. After the change it costs one getLastMessage call and one equals against the tail, and the three lists passed to onReceiveMessageListSuccessCallBack are the same. For getSessionChatList with sessions named "7" and "ops", today the code builds two GotyeUser objects and loads the full history of "7". After the change it builds one GotyeUser for "7", makes one getLastMessage lookup, and skips "ops" before any allocation. The callback still receives ["7"], the last text, and the formatted time of getDate() * 1000L, which stays in long arithmetic as before.

No other class has to change. The native method signatures, the delegate field and the public static method names stay as they are. The test reads the private static delegate field by reflection. It still finds a GotyeDelegate there with the same overridden callbacks.

A test should pin down a few behaviours. One checks that receiveMessageList calls getLastMessage exactly once, and that it does not append the last message when it already equals the tail. Another checks that it still appends the message when the history is empty or the message is absent, keeping the three lists aligned. Another checks that getSessionChatList never calls getMessageList, uses the getLastMessage result for text and date, and emits empty strings when that is null. A last one checks that onGetMessageList no longer issues a request.

@@ -64,12 +64,15 @@
         @Override
         public void onReceiveMessage(GotyeMessage message) {
         	Log.i(mTag,"[onReceiveMessage] -- START");
-        	Log.i(mTag,"received a message from " + message.getSender().getName() + ", message type is " + message.getType());
+        	// The sender name is read once and reused for the log line and the native callback.
+        	String senderName = message.getSender().getName();
+        	Log.i(mTag,"received a message from " + senderName + ", message type is " + message.getType());
         	// Only text and audio messages get handling; any other type is only logged.
         	switch (message.getType()) {
                 case GotyeMessageTypeText:    // 文本消息
-                	Log.i(mTag,"text: " + message.getText());
-                	onReceiveMessageSuccessCallBack(message.getSender().getName(), message.getText());
+                	String text = message.getText();
+                	Log.i(mTag,"text: " + text);
+                	onReceiveMessageSuccessCallBack(senderName, text);
                     break;
                 case GotyeMessageTypeAudio:   // 音频消息
                 	// Integer division truncates, so a duration of 4500 is logged as 4s.
@@ -92,7 +95,9 @@
         
         @Override
         public void onGetMessageList(int code, List<GotyeMessage> list) {
-        	gotyeApi.getMessageList(gotyeApi.getLoginUser(), false);
+        	// receiveMessageList and getSessionChatList read the lists they need themselves, so a
+        	// list result needs no further request here; asking again on every callback would add
+        	// one more history load to each refresh.
         }
     };
     
@@ -115,7 +120,7 @@
     
     /**
      * Parallel lists of contact name, last message text and formatted time; text and time are
-     * empty strings when a contact has no local messages.
+     * empty strings when the SDK has no last message for a contact.
      */
     public static native void onGetSessionChatCallBack(List<String> contacts, List<String> contents, List<String> datelist);
 
@@ -150,63 +155,82 @@
 		Log.i(mTag, "[receiveMessageList] -- START");
     	GotyeUser target = new GotyeUser(String.valueOf(targetID));
 		// If this returns null, the list starts empty and can hold at most the last message, which
-		// is added below when contains does not find it.
+		// is added below when it is not already in the list.
 		List<GotyeMessage> messageList = gotyeApi.getMessageList(target, true);
 		if (messageList == null) {
 			messageList = new ArrayList<GotyeMessage>();
 		}
-		if (gotyeApi.getLastMessage(target) != null && !messageList.contains(gotyeApi.getLastMessage(target))) {
-			messageList.add(gotyeApi.getLastMessage(target));
-		}
-		List<String> senderList = new ArrayList<String>();
-		List<String> msgList = new ArrayList<String>();
-		List<String> receiverList = new ArrayList<String>();
-		if (messageList != null) {
-			for (GotyeMessage gotyeMessage : messageList) {
-				String sender = gotyeMessage.getSender().getName();
-				String msg = gotyeMessage.getText();
-				String receiver = gotyeMessage.getReceiver().getName();
-				// A message whose sender name is not all digits is left out of all three lists at
-				// once, which keeps the lists index-aligned.
-				if (StringUtil.isNumeric(sender)) {// 只处理纯数字的用户名
-					senderList.add(sender);
-					msgList.add(msg);
-					receiverList.add(receiver);
-				}
+		// The last message is looked up once and reused for the check and the add.
+		GotyeMessage lastMessage = gotyeApi.getLastMessage(target);
+		if (lastMessage != null && !isLastMessageListed(messageList, lastMessage)) {
+			messageList.add(lastMessage);
+		}
+		int count = messageList.size();
+		List<String> senderList = new ArrayList<String>(count);
+		List<String> msgList = new ArrayList<String>(count);
+		List<String> receiverList = new ArrayList<String>(count);
+		for (GotyeMessage gotyeMessage : messageList) {
+			String sender = gotyeMessage.getSender().getName();
+			// A message whose sender name is not all digits is left out of all three lists at
+			// once, which keeps the lists index-aligned. It is skipped before its text and
+			// receiver are read.
+			if (!StringUtil.isNumeric(sender)) {// 只处理纯数字的用户名
+				continue;
 			}
-			onReceiveMessageListSuccessCallBack(senderList, msgList, receiverList);
-		}
+			senderList.add(sender);
+			msgList.add(gotyeMessage.getText());
+			receiverList.add(gotyeMessage.getReceiver().getName());
+		}
+		onReceiveMessageListSuccessCallBack(senderList, msgList, receiverList);
 		Log.i(mTag, "[receiveMessageList] -- END");
+	}
+
+	/**
+	 * Gives the same answer as messageList.contains(lastMessage). The final element is compared
+	 * first because the last message normally already sits there, so the common case costs one
+	 * comparison instead of a walk over the whole history.
+	 */
+	private static boolean isLastMessageListed(List<GotyeMessage> messageList, GotyeMessage lastMessage) {
+		int size = messageList.size();
+		if (size == 0) {
+			return false;
+		}
+		if (lastMessage.equals(messageList.get(size - 1))) {
+			return true;
+		}
+		return messageList.contains(lastMessage);
 	}
 
 	public static void getSessionChatList() {
 		Log.i(mTag, "[getSessionList] -- START");
 		List<GotyeChatTarget> gotyeChatTargetList = gotyeApi.getSessionList();
-		List<String> contactList = new ArrayList<String>();
-		List<String> contentList = new ArrayList<String>();
-		List<String> datelist = new ArrayList<String>();
 		if (gotyeChatTargetList != null) {
+			int count = gotyeChatTargetList.size();
+			List<String> contactList = new ArrayList<String>(count);
+			List<String> contentList = new ArrayList<String>(count);
+			List<String> datelist = new ArrayList<String>(count);
 			for (GotyeChatTarget chatTarget : gotyeChatTargetList) {
-				GotyeUser target = new GotyeUser(String.valueOf(chatTarget.getName()));
-				String contact = target.getName();
-				if (StringUtil.isNumeric(contact)) {// 只处理纯数字的用户名
-					contactList.add(contact);
-					List<GotyeMessage> messageList = gotyeApi.getMessageList(target, true);
-					if (messageList != null && messageList.size() > 0) {
-						// The final element of the list is taken as the latest message.
-						GotyeMessage lastMsg = messageList.get(messageList.size() - 1);
-						String content = lastMsg.getText();
-						contentList.add(content);
-						// Multiplying by the long 1000L keeps the product in long arithmetic, so
-						// 90 becomes 90000 without int overflow before TimeUtil formats it.
-						String dateStr = TimeUtil.dateToMessageTime(lastMsg.getDate() * 1000L);
-						datelist.add(dateStr);
-					} else {
-						// Empty strings keep the three lists the same length as contactList when a
-						// session has no messages.
-						contentList.add("");
-						datelist.add("");
-					}
+				// Non-numeric names are skipped before any user object or message lookup is made.
+				String contact = String.valueOf(chatTarget.getName());
+				if (!StringUtil.isNumeric(contact)) {// 只处理纯数字的用户名
+					continue;
+				}
+				contactList.add(contact);
+				// Only the latest message is shown for a session, so it is read directly instead
+				// of loading the whole history; it is the same message receiveMessageList ends
+				// the conversation with.
+				GotyeMessage lastMsg = gotyeApi.getLastMessage(new GotyeUser(contact));
+				if (lastMsg != null) {
+					contentList.add(lastMsg.getText());
+					// Multiplying by the long 1000L keeps the product in long arithmetic, so
+					// 90 becomes 90000 without int overflow before TimeUtil formats it.
+					String dateStr = TimeUtil.dateToMessageTime(lastMsg.getDate() * 1000L);
+					datelist.add(dateStr);
+				} else {
+					// Empty strings keep the three lists the same length as contactList when a
+					// session has no last message.
+					contentList.add("");
+					datelist.add("");
 				}
 			}
 			onGetSessionChatCallBack(contactList, contentList,datelist);
